Pressing back in the tattoo editor closes it at once, even when the user has just placed, recolored or arranged tattoos and never saved. All of that work is lost without a word. The editor should ask for confirmation before it closes while there is unsaved tattoo work on the photo. It should close straight away as it does now when nothing would be lost: right after opening with only the default tattoo, after a successful save, or when there is no photo that could be saved. The existing ad behaviour on leaving should stay as it is.

Today onBackPressed does two things. It shows the AdManager ad when one is loaded, then calls super.onBackPressed, which finishes the activity. It never looks at the state of the editor. Every sticker the user has placed, every color applied through the picker and every position they dragged a tattoo to is lost the moment back is pressed, and nothing warns them. The only way to keep the work is the save button, and it is easy to press back by reflex, or to expect the app to ask first.

The activity already knows about every change it drives. addTattooSticker places a new sticker, both for the default tattoo in onCreate and for each pick through onTattooSelected. setStickerColor tints selectedSticker after the color picker's OK button. The remove dialog's done button calls stickerView.removeSticker. onImageSaved is called once the background save task has written the file. So a single boolean that these places set and clear is enough to tell whether the picture on screen differs from what was last saved. I will call it hasUnsavedChanges and declare it next to isEditing.

Moves, scales and rotations are harder. They probably happen inside StickerView's gesture handling, and the only callback this class gets is onStickerTouched. A gesture on a sticker most likely begins with that touch, so I mark the state dirty when the touched object is a Sticker. This is conservative: a tap that only selects a sticker also counts as a change, and the user may be asked once more than strictly needed. The alternative is to miss drags entirely, and that loses real work. A spurious prompt costs one extra tap. A missed one costs the user's layout. A touch on empty space, where sticker is null, only deselects and does not mark anything.

The default tattoo needs special handling. onCreate calls addTattooSticker right after loading the funny category, so the flag would already be true before the user has touched anything. Asking "leave without saving?" on a screen the user never edited would be wrong. Right after that call in onCreate I reset the flag to false, with a comment explaining that the editor placed that sticker, not the user. Every later call to addTattooSticker goes through onTattooSelected and keeps the flag set.

Clearing happens in onImageSaved. That callback only runs when SaveImageTask reports a written file, so by then the screen matches the saved image and a back press should leave silently. If the user goes on editing after the save, the next change sets the flag again. A save that fails never reaches onImageSaved, so the flag correctly stays true.

onBackPressed itself prompts only when three things hold: hasUnsavedChanges is true, sourceBitmap is not null, and stickerView.getImages().size() is greater than zero. The last two mirror the checks in saveImage. When sourceBitmap is null, saving is refused with unable_to_save_msg anyway, so a prompt that suggests the user might want to save would be misleading. When the view holds no images at all, there is nothing on screen to lose. That covers the case where the user removes every sticker: removal sets the flag, but an empty view leaves without asking.

For the prompt I reuse the existing confirmation dialog, layout_dialog_confirmation, with its button_done and button_close image buttons, instead of building an AlertDialog. That keeps the look of the remove prompt, and it needs no new string resources, since the text lives in the layout. The layout's wording is probably generic confirmation text. It still has to be checked that it reads sensibly for leaving as well as for deleting a sticker. The window setup (no title, transparent background, not cancelable, the content view) would otherwise be copied verbatim, so I move it into a small private createConfirmationDialog that both showRemoveStickerDialog and the new exit dialog call. The remove dialog behaves exactly as before. Its done button now also sets hasUnsavedChanges after removeSticker.

The old body of onBackPressed, the ad check followed by super.onBackPressed, moves into a private leaveEditor method. It is needed because the exit dialog's done button runs inside an anonymous OnClickListener, where a plain super.onBackPressed would refer to the listener's superclass and not the activity's. Calling leaveEditor from there keeps the ad-then-finish order identical whether the user leaves directly or after confirming. In the listener the flag is cleared and the dialog dismissed before leaveEditor runs. The dialog is then not leaked when the activity finishes, and the flag is already false if super.onBackPressed ends up doing something other than finishing.

I considered a "press back again to leave" toast as a lighter pattern. It would need a new message string, which means a resource change outside this class. It also gives a weaker signal than an explicit confirmation for work that cannot be recovered, so the dialog it is.

Take an example with the present code. The user opens a photo that decodes fine, picks a skull tattoo from the strip and recolors it, giving two stickers on the view, then presses back. onBackPressed shows the ad if one is loaded and finishes, and both stickers are gone. With the change, onTattooSelected and setStickerColor have set hasUnsavedChanges, sourceBitmap is not null and getImages().size() is 2. The confirmation dialog appears and the activity stays open until the user taps done.

A second example: the activity is launched with isGallery set to false. sourceBitmap stays null, the default tattoo is added and the flag is reset, and the user picks another tattoo. Today back finishes immediately. With the change it still finishes immediately, because the sourceBitmap check fails and a photo that cannot be saved has nothing worth asking about. Similarly, a user who opens the editor and presses back at once finds the flag false after onCreate and leaves without a prompt, just as now.

There are a few edge cases. A back press while the save task is still running finds the flag true and prompts. That is right, since the file is not written yet. The color picker's cancel button changes nothing, so it leaves the flag alone. onEditIconTapped only opens the picker, so it marks nothing by itself. If onCreate hits the unsupported-file path it calls finish, but the tattoo code after that block still runs and the reset still happens, so nothing changes there.

A Robolectric test should pin down the following. Pressing back right after creation finishes the activity. After onTattooSelected with a tattoo resource, a back press leaves the activity unfinished and shows a dialog. After onImageSaved with some file, back finishes again. Tapping the exit dialog's done button finishes the activity, and its close button does not. A photo-less launch finishes on back even after a tattoo pick.

Callers see one change: a back press no longer always finishes the activity. MainActivity only starts it with an intent, and that path is unaffected. No method callers rely on is renamed, and the public showRemoveStickerDialog keeps its signature and its non-cancelable, done-or-close behaviour.

@@ -111,6 +111,12 @@
      * buttons set it back to false.
      */
     boolean isEditing = false;
+    /**
+     * True when the tattoo work on screen has changed since it was last saved. onBackPressed asks
+     * for confirmation before leaving while this is set and there is something that could be
+     * saved.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * add tattoo on stickerview layer to user start editing tattoo as sticker
@@ -142,6 +148,7 @@
             // view with it.
             stickerView.centreSticker(this, false);
             stickerView.invalidate();
+            hasUnsavedChanges = true;
         }
 
     }
@@ -193,6 +200,7 @@
         // edit-icon tap.
         selectedSticker.setTattooColor(color);
         stickerView.invalidate();
+        hasUnsavedChanges = true;
 
     }
 
@@ -216,6 +224,8 @@
 
     @Override
     public void onImageSaved(File filepath) {
+        // The picture on screen now matches the saved file, so leaving no longer needs a prompt.
+        hasUnsavedChanges = false;
         Intent sharingIntent = new Intent(this, SharingActivity.class);
         // Passes the saved file's absolute path to SharingActivity under the "imageUrl" extra and
         // switches screens with a fade transition.
@@ -231,12 +241,7 @@
      * dismisses only when the object is a Sticker; otherwise the dialog stays open.
      */
     public void showRemoveStickerDialog(final Object sticker) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_dialog_confirmation);
+        final Dialog dialog = createConfirmationDialog();
         ImageView doneButton = (ImageView) dialog
                 .findViewById(R.id.button_done);
         ImageView cancelButton = (ImageView) dialog
@@ -248,6 +253,7 @@
                 if (sticker instanceof Sticker) {
                     selectedSticker = (Sticker) sticker;
                     stickerView.removeSticker((Sticker) sticker);
+                    hasUnsavedChanges = true;
                     stickerView.invalidate();
                     dialog.dismiss();
                 }
@@ -288,6 +294,9 @@
 
             if (sticker instanceof Sticker) {
                 Sticker mySticker = ((Sticker) sticker);
+                // Moving, scaling or rotating a sticker starts with a touch on it, and those
+                // gestures have no callback of their own, so the touch counts as a change.
+                hasUnsavedChanges = true;
                 if (!mySticker.isSelected()) {
                     mySticker.setSelected(true);
                     stickerView.invalidate();
@@ -410,13 +419,73 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the AdManager ad when one is loaded, then lets super.onBackPressed handle the back
-        // action as usual.
+        // Leaving with tattoo work that has not been saved asks for confirmation first, because
+        // the stickers are lost once the editor closes. Without a photo saving is refused anyway,
+        // and an empty view has nothing to lose, so both leave at once.
+        if (hasUnsavedChanges && sourceBitmap != null
+                && stickerView.getImages().size() > 0) {
+            showExitConfirmationDialog();
+            return;
+        }
+        leaveEditor();
+
+    }
+
+    /**
+     * Shows the AdManager ad when one is loaded, then lets super.onBackPressed handle the back
+     * action as usual.
+     */
+    private void leaveEditor() {
         if (com.ads.manager.AdManager.isAdLoaded(getApplication())) {
             com.ads.manager.AdManager.showAd();
         }
         super.onBackPressed();
-
+    }
+
+    /**
+     * Builds the untitled, transparent, non-cancelable confirmation dialog shared by sticker
+     * removal and leaving the editor. Callers wire its done and close buttons and show it.
+     */
+    private Dialog createConfirmationDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_dialog_confirmation);
+        return dialog;
+    }
+
+    /**
+     * Asks before the editor closes with unsaved tattoo work. Done clears the unsaved state and
+     * leaves as a plain back press would, close keeps the user in the editor.
+     */
+    private void showExitConfirmationDialog() {
+        final Dialog dialog = createConfirmationDialog();
+        ImageView doneButton = (ImageView) dialog
+                .findViewById(R.id.button_done);
+        ImageView cancelButton = (ImageView) dialog
+                .findViewById(R.id.button_close);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hasUnsavedChanges = false;
+                dialog.dismiss();
+                leaveEditor();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -535,6 +604,9 @@
             loadTattooCategory(EditorState.funnyTattoos);
             // Adds the default tattoo, tattoos_01, as the first sticker, selected and centred.
             addTattooSticker();
+            // The default tattoo is placed by the editor, not the user, so it alone does not
+            // count as unsaved work.
+            hasUnsavedChanges = false;
         }
 
         /**
